The uncaught exception list in the developer console is one flat run of rows, newest first, and every row opens with its full timestamp. With a longer history it is hard to see where one day ends and the next begins, or which crashes happened today.

The list should be broken up by day: a heading with the date above each day's logs, in the device's time zone. Log rows should then show only the time of day, down to milliseconds, before the message. Newest first stays, tapping a log still opens that log, and headings do nothing when tapped.

The adapter today copies the logs it is given into logList, sorts that copy by descending milliseconds, and shows exactly one row per log. getItemCount returns logList.size(), and onBindViewHolder reads logList.get(position), so adapter position and log index are the same number. Nothing in that arrangement has room for a row that is not a log.

The text of each row comes from setLog, which formats the exception time object itself, followed by the message. Since getExceptionTime returns something with getMillis, it is probably a date-time type whose toString prints a full date, time and offset. Every row therefore starts with a long prefix that is mostly identical to its neighbours, and the one part that separates days is buried inside it.

What the list lacks is structure by day. Someone opening this screen usually wants to know whether a crash is from today or from last week, and the sort order already puts the logs of one day next to each other. The information is there, but it is left to the reader to extract it row by row.

I consider keeping logList as it is and drawing the date inside the first log row of each day. That avoids a second kind of row, but it makes the heading part of the tappable area and gives log rows two different shapes. An item decoration that paints headings is another route, but it means measuring and drawing text by hand. RecyclerView already supports view types, so real heading rows are the plainest fit.

So the adapter holds a list of Row objects in display order. A Row carries either a heading text or a log, never both, and getItemViewType decides by whether the log is null. The sorted copy of the logs becomes a local in the constructor, because after the rows are built nothing needs it. The list passed in is still left untouched, and rowList is only filled in the constructor, so positions remain stable.

Building the rows takes a single pass over the sorted logs. Each log's milliseconds are formatted with the FULL date style, and a heading is added whenever that text differs from the previous one. Comparing the formatted text is enough, since the full style includes weekday, day, month and year, so two different dates do not share it. It also means a heading can never disagree with the rule that created it.

Time zone deserves care. The time object may carry a zone of its own, and if rows kept using its toString while headings used the device zone, a row near midnight could sit under a heading with a different date. I therefore derive both from getMillis and format both in the default zone. The two formatters are created along with the adapter, so they pick up the same zone instead of one living in a static field and going stale.

With the date in the heading, the row only needs the time of day. I use a pattern with milliseconds instead of the locale's medium time style, because crashes in a quick restart loop can fall within the same second and the developer needs to tell them apart. The cost is that any offset printed by the old text is gone from the row, which is acceptable once everything is in device time.

Take three logs on a device set to UTC and US English: 4 March 2024 at 09:15:02.120, the same day at 18:40:00.000, and 3 March 2024 at 23:59:59.000. Today getItemCount gives 3, and the rows are the 18:40 log, the 09:15 log and the 23:59 log, each prefixed by the time object's own text. Under the new code there are 5 rows: a heading "Monday, March 4, 2024", then "18:40:00.000: " with its message, "09:15:02.120: " with its message, a heading for Sunday, March 3, 2024, and finally "23:59:59.000: " with its message.

That example also shows why the click listener has to change. It currently looks the log up by the captured position, which is correct only while positions and log indexes coincide. With headings in place, the 23:59 log sits at position 4 while the sorted logs only have indexes 0 to 2, so an index lookup would fail, and position 1 would open the 09:15 log instead of the 18:40 one. Capturing the row and passing its log removes the arithmetic entirely.

Headings get their own holder and view type instead of sharing LogHolder. Recycled views are then never swapped between the two kinds, so a heading can neither inherit a click listener from a log row nor leave its bold typeface behind on one. The heading reuses the same simple platform list layout, with the typeface set to bold in the holder's constructor, so no new resource is needed.

The edge cases are mild. An empty list produces no rows at all, so no heading appears above nothing, and the screen is as blank as it is now. A single log yields one heading and one row. A log with a null message still prints the word null after the time, because the message goes through the same String.format call. Logs with equal times keep their incoming order, since Collections.sort is stable and the comparison is untouched.

Nothing outside has to move. DeveloperConsoleUncaughtExceptionLogActivity creates the fragment with no arguments, and that keeps working, as does the callback that receives the tapped log. The comments do need attention: the one at the top says each bound row gets a click listener, the adapter's describes a sorted copy that it keeps, and the one on setLog refers to the time object's toString. All three would be false afterwards.

A test should pin down the row sequence for logs spread over two days and passed in unsorted, including the heading positions and the view type of each row. It should fix the default zone and check two logs on either side of local midnight, which must land under different headings with matching row times. Binding a log row below the second heading and clicking it should deliver exactly that log, and a heading row should have no click listener. An empty input should give an item count of 0.

@@ -1,14 +1,16 @@
 /*
  * Lists every uncaught-exception log returned by LogRepository in a RecyclerView, newest first,
  * and passes a tapped log to the host activity. The logs are fetched in onViewCreated and handed
- * to LogListAdapter, which keeps its own sorted copy. Each bound row gets a click listener that
- * calls the OnUncaughtExceptionLogSelected callback. That callback is the fragment's private
+ * to LogListAdapter, which sorts its own copy and puts a heading above the logs of each day.
+ * Each bound log row gets a click listener that calls the OnUncaughtExceptionLogSelected
+ * callback. Headings are not clickable. That callback is the fragment's private
  * method, which casts the host to DeveloperConsoleUncaughtExceptionLogActivity, so the fragment
  * must live in that activity.
  */
 package ru.dalmenix.search.activities.developer_console;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.quanotro.utils.ServiceLocator;
 
@@ -32,29 +38,70 @@
 
 public class DeveloperConsoleUncaughtExceptionLogListFragment extends CoreFragment {
     /**
-     * The adapter sorts a private copy of the logs, which leaves the list passed in unchanged. The
-     * copy is only filled in the constructor, so positions stay stable for the adapter's lifetime.
+     * One row of the list: either a day heading, where only day is set, or a log, where only log
+     * is set.
+     */
+    private static class Row {
+        private final String day;
+        private final UncaughtExceptionLog log;
+
+        private Row(final String day, final UncaughtExceptionLog log) {
+            this.day = day;
+            this.log = log;
+        }
+    }
+
+    /**
+     * The adapter sorts a private copy of the logs, which leaves the list passed in unchanged, and
+     * turns it into rows with a heading above each day. The rows are only filled in the
+     * constructor, so positions stay stable for the adapter's lifetime.
      */
     private static class LogListAdapter extends RecyclerView.Adapter {
-        private final ArrayList<UncaughtExceptionLog> logList = new ArrayList<>();
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_LOG = 1;
+
+        private final ArrayList<Row> rowList = new ArrayList<>();
+        // Both formats use the device's time zone, so a row's time always fits its heading
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
         private final OnUncaughtExceptionLogSelected onUncaughtExceptionLogSelected;
 
         public LogListAdapter(final List<UncaughtExceptionLog> logList,
                               final OnUncaughtExceptionLogSelected onUncaughtExceptionLogSelected) {
             this.onUncaughtExceptionLogSelected = onUncaughtExceptionLogSelected;
-            this.logList.addAll(logList);
+            final ArrayList<UncaughtExceptionLog> sortedLogList = new ArrayList<>(logList);
 
             // Newest first
-            Collections.sort(this.logList, (log1, log2) -> {
+            Collections.sort(sortedLogList, (log1, log2) -> {
                 // The arguments are swapped to give descending time order. For logs at 100 and 200
                 // ms, comparing log1=100 and log2=200 gives compare(200, 100) > 0, which places
                 // the 200 ms log first.
                 return Long.compare(log2.getExceptionTime().getMillis(), log1.getExceptionTime().getMillis());
             });
+
+            // Logs of one day are adjacent after sorting, so a heading is due whenever the day
+            // differs from that of the previous log.
+            String previousDay = null;
+            for (final UncaughtExceptionLog log : sortedLogList) {
+                final String day = dayFormat.format(new Date(log.getExceptionTime().getMillis()));
+                if (!day.equals(previousDay)) {
+                    rowList.add(new Row(day, null));
+                    previousDay = day;
+                }
+                rowList.add(new Row(null, log));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).log == null ? VIEW_TYPE_DAY : VIEW_TYPE_LOG;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayHolder(parent.getContext(), parent);
+            }
             return new LogHolder(
                     parent.getContext(),
                     parent
@@ -63,18 +110,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            final Row row = rowList.get(position);
+            if (row.log == null) {
+                ((DayHolder) viewHolder).setDay(row.day);
+                return;
+            }
+
             LogHolder logHolder = (LogHolder) viewHolder;
-            logHolder.setLog(logList.get(position));
-            // The listener captures the bind-time position. This stays correct because logList
-            // never changes after construction.
+            logHolder.setLog(row.log, timeFormat);
+            // The listener captures the row itself, because positions also count the headings.
             logHolder.itemView.setOnClickListener(view -> {
-                onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(logList.get(position));
+                onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(row.log);
             });
         }
 
         @Override
         public int getItemCount() {
-            return logList.size();
+            return rowList.size();
         }
     }
 
@@ -86,10 +138,26 @@
         }
 
         /**
-         * Each row reads "time: message", using the time object's own toString.
+         * Each row reads "time: message". The date is left to the heading above the row.
          */
-        public void setLog(final UncaughtExceptionLog log) {
-            ((TextView) itemView.findViewById(android.R.id.text1)).setText(String.format("%s: %s", log.getExceptionTime(), log.getMessage()));
+        public void setLog(final UncaughtExceptionLog log, final DateFormat timeFormat) {
+            final String time = timeFormat.format(new Date(log.getExceptionTime().getMillis()));
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText(String.format("%s: %s", time, log.getMessage()));
+        }
+    }
+
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public DayHolder(Context context, ViewGroup parent) {
+            // Same layout as a log row; the bold typeface sets the heading apart.
+            super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            textView = itemView.findViewById(android.R.id.text1);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void setDay(final String day) {
+            textView.setText(day);
         }
     }
 
